Opening a stock's diagnosis fills both tabs on the main thread as soon as the result arrives, although only one of them is on screen. The work for the hidden tab competes with the first display of the visible one, and it is wasted if the user never switches.

When the result arrives, only the tab being looked at should be filled. The other should get its content when the user starts moving to it, by swipe or by tab tap, so that nobody sees an unfilled page. A screen reopened on the second tab must work too.

The moment that matters on this screen is when the loaded result arrives and the first tab becomes readable. Today showDiagnose checks that the result is not empty and then calls setItems on evaluateFragment and on trendFragment, back to back. Both calls happen in the same pass, so whatever the second one costs is paid before the main thread can get on with laying out and drawing the first.

That second cost is probably not trivial. initTabs sets the offscreen page limit to fragments.size() - 1, which is 1 for two fragments, so the pager keeps the neighbouring page alive beside the current one. The hidden page therefore most likely has its list view by the time data arrives, and setItems makes it bind and lay out rows nobody is looking at. How much each row costs depends on TrendFragment, which I still have to check, but the waste itself follows from the unconditional call.

The obvious lever would be the offscreen limit, but it does not help. ViewPager treats anything below 1 as 1, so with two pages the neighbour is always built. Creating the second fragment later would mean changing the adapter's contents after the strip is attached, which is far more disruptive. What I can control cheaply is when each fragment receives its array, and the comment in showDiagnose already says the fragments cope with receiving it at any point relative to their views.

I also consider posting the second setItems to run a little later. That would let the first tab draw sooner, but the work would still be done for every user, including those who only read the evaluation and leave. Tying delivery to the pager's movement avoids it altogether in that case, and it gives a clear rule: a tab is filled when it is current or when the pager is moving.

Waiting only for onPageSelected would be too late. During a slow drag the neighbouring page slides into view well before it is selected, so the user would see an empty list under the finger. The scroll state leaves idle at the start of a drag or of an animated tab change, so that is the right trigger. I keep onPageSelected as a second trigger because a jump without animation can select a page with no scroll state change at all.

The screen already attaches a UrlPageChangeListener to the tab strip, and setOnPageChangeListener takes a single listener, so a second registration there could displace the first. I extend that listener in place with an anonymous subclass. Both overrides call super first, so whatever it does under the stock_diagnose_stat key still happens. This relies on the strip forwarding scroll state changes as well as selections, which such strips normally do, but it has to be confirmed in PagerSlidingTabStrip.

For what is still owed, I keep the loaded result itself in two fields, pendingEvaluate and pendingTrend, one per tab. Each is cleared just before its setItems call, so a tab gets a given result once however many pager events follow. Later swipes then cost two null checks and a getCurrentItem call. Holding the result costs little memory, since the fragments would be holding its arrays anyway.

Take a fresh opening with five evaluate entries and thirty trend entries. Under the present lines both arrays, thirty-five entries in all, go to their fragments in one call to showDiagnose. Under the new lines getCurrentItem returns 0 and pagerMoving is false, so only the five evaluate entries are handed over and pendingTrend keeps the result. When the user begins a drag, the state becomes 1, SCROLL_STATE_DRAGGING, pagerMoving turns true and the thirty trend entries go to trendFragment. If the drag never comes, they are never bound.

Now take a screen recreated on the second tab. The pager restores its position, so onPageSelected may fire before any data exists; both pending fields are null and nothing happens. When the result arrives, getCurrentItem returns 1, so trendFragment is filled immediately and pendingEvaluate waits for a move back. Treating the tabs symmetrically is what makes this work; deferring only the trend would leave this opening paying for the hidden evaluation.

There is one awkward timing: the result may arrive while a finger is already dragging between the pages. The change to the dragging state has then passed, and checking the current item alone would leave the incoming page empty until the next event. That is why I remember the movement in pagerMoving instead of only reacting to it. When showDiagnose runs in that state, both tabs are filled at once, evaluate first, just as today. If a newer result arrives while an older one is still waiting, it simply replaces it.

The price is that the hidden tab's binding moves to the start of the first swipe. I accept that, because it is paid once, only by users who want that tab, and it no longer stacks on top of the first display. A drag that goes nowhere, or an overscroll at the edge, also triggers delivery, which is harmless: it does the work the present code always does. Everything runs on the main thread, since the pager callbacks do and showDiagnose already touches fragments, so no locking is needed.

The positions 0 and 1 now matter in two more comparisons, beside the two findFragment calls that already use them. I give them names and use the names in all four places, because a mismatch would fill the wrong tab. The description at the top of the class says that showDiagnose passes both arrays on, which stops being accurate, so it has to describe the delayed handover instead.

A test should open the screen with a non-empty trend and check that only the evaluation tab has its rows while the pager rests on it. It should then switch to the second tab and find the trend rows there, switch back and forth without a second delivery, and cover a result that arrives while the second tab is current. StockDiagnoseActivityTest already opens this activity; any check there that expects trend rows straight after loading, without a switch, would have to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Loads a stock's diagnosis by symbol and shows it in two tabs backed by EvaluateFragment and
  * TrendFragment. onCreate reads the stock from the intent, builds the tabs and starts the load.
- * The result arrives in onDataLoaded, and showDiagnose passes its evaluate array to the first tab
- * and its trend array to the second. The tabs depend on tabStrip and viewPager, which are assigned
- * in createMainView.
+ * The result arrives in onDataLoaded. Its evaluate array belongs to the first tab and its trend
+ * array to the second; showDiagnose fills the tab on screen at once, and the other one is filled
+ * when the pager starts moving. The tabs depend on tabStrip and viewPager, which are assigned in
+ * createMainView.
  */
 package com.cydavo.app.stock.diagnose;
 
@@ -37,11 +38,31 @@
 	 * is given to the page-change listener.
 	 */
 	private static final String[] tabTitles = new String[] { "五步诊断", "走势分析" };
+	/**
+	 * Positions of the tabs in the pager, in the order of tabTitles.
+	 */
+	private static final int TAB_EVALUATE = 0;
+	private static final int TAB_TREND = 1;
 	private PagerSlidingTabStrip tabStrip;
 	private SwipeViewPager viewPager;
 
 	private EvaluateFragment evaluateFragment;
 	private TrendFragment trendFragment;
+
+	/**
+	 * The loaded result as long as its evaluate array has not been given to the first tab,
+	 * otherwise null.
+	 */
+	private StockEvaluationResult pendingEvaluate;
+	/**
+	 * The loaded result as long as its trend array has not been given to the second tab,
+	 * otherwise null.
+	 */
+	private StockEvaluationResult pendingTrend;
+	/**
+	 * True while the pager is dragged or settling, when both pages can be partly on screen.
+	 */
+	private boolean pagerMoving;
 
 	@Override
 	protected void onDataLoaded(BaseResponse result) {
@@ -64,9 +85,9 @@
 		// Fragments already held for positions 0 and 1 are reused; new ones are created only when
 		// none is found, so data goes to the instances actually on screen.
 		evaluateFragment = (EvaluateFragment) Navigator.findFragment(this,
-				EvaluateFragment.class, 0);
+				EvaluateFragment.class, TAB_EVALUATE);
 		trendFragment = (TrendFragment) Navigator.findFragment(this,
-				TrendFragment.class, 1);
+				TrendFragment.class, TAB_TREND);
 		if (evaluateFragment == null) {
 			evaluateFragment = EvaluateFragment.newInstance();
 		}
@@ -84,7 +105,23 @@
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		tabStrip.setViewPager(viewPager);
 		UrlPageChangeListener urlPageListener = new UrlPageChangeListener(this,
-				"stock_diagnose_stat", tabTitles);
+				"stock_diagnose_stat", tabTitles) {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				super.onPageScrollStateChanged(state);
+				// The state leaves idle before the other page slides in, so that page is filled
+				// by the time it can be seen.
+				pagerMoving = state != SwipeViewPager.SCROLL_STATE_IDLE;
+				showPendingItems();
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				// A jump without animation selects a page without any scroll state change.
+				showPendingItems();
+			}
+		};
 		tabStrip.setOnPageChangeListener(urlPageListener);
 	}
 
@@ -132,9 +169,30 @@
 
 	protected void showDiagnose(StockEvaluationResult result) {
 		if (!isEmptyResult(result)) {
-			// Both fragments store the arrays even before their views exist and show them once
-			// their activity is created.
+			// A newer result replaces one that a tab has not received yet.
+			pendingEvaluate = result;
+			pendingTrend = result;
+			showPendingItems();
+		}
+	}
+
+	/**
+	 * Gives the loaded arrays to the tabs that are, or may be about to come, on screen. A hidden
+	 * tab keeps waiting, so its list is not filled while the visible one is first displayed.
+	 */
+	private void showPendingItems() {
+		// Both fragments store the arrays even before their views exist and show them once
+		// their activity is created.
+		int current = viewPager.getCurrentItem();
+		if (pendingEvaluate != null
+				&& (pagerMoving || current == TAB_EVALUATE)) {
+			StockEvaluationResult result = pendingEvaluate;
+			pendingEvaluate = null;
 			evaluateFragment.setItems(result.getEvaluate());
+		}
+		if (pendingTrend != null && (pagerMoving || current == TAB_TREND)) {
+			StockEvaluationResult result = pendingTrend;
+			pendingTrend = null;
 			trendFragment.setItems(result.getTrend());
 		}
 	}
